When the container activity is already running and receives another intent, for instance because it is launched with a single-top flag, it ignores the intent: the fragment named there never appears, and the user keeps looking at the old screen. A new intent that names a fragment should open that fragment with the intent's extras as its arguments. Going back should return to the earlier fragment before the activity closes. Activity results and state restoration should follow whichever fragment is on display. An intent that names no fragment should leave the screen as it is. Ordinary launches must work as they do today.

The activity picks its content exactly once. In onCreate it reads the className extra from getIntent(), instantiates that fragment with the intent's extras, and replaces whatever is in content_frame. On recreation it first tries the fragment saved under "mContent" and only falls back to the intent if that gives null. Nothing in this path reacts to an intent that arrives later, so a running instance that the platform reuses gets the new intent through onNewIntent and the default handling does nothing with the fragment it names.

ProfileActivity and CardBaseFragment both target this class with setClass, so it serves as a shared host for quite different screens. Whether either of them sets a flag that leads to reuse still has to be checked. Ordinary launches create a fresh instance and go through onCreate, and that route has to keep its present result.

Take an instance started with className "com.example.FirstFragment" and an extra id of 7. Today FirstFragment appears with id 7 in its arguments. If a single-top intent then arrives with className "com.example.SecondFragment" and id 9, FirstFragment stays in the frame and the 9 goes nowhere. With the new handling SecondFragment takes the frame with id 9 among its arguments, and one back press brings FirstFragment back, still holding 7. A second back press then closes the activity in the usual way.

I could simply replace the old fragment and forget it, but then back would leave the activity and lose the screen the user came from. With separate activity instances that screen would still be there, so a reused instance should offer the same. Recording the replacement on the fragment manager's back stack gives this without any bookkeeping of my own, and the manager saves and restores that stack along with its fragments. The standard back handling pops it; if BaseActivity overrides back handling to finish directly, that has to be checked, because it would skip the stack.

The first fragment must not be recorded on the stack. If it were, the first back press after an ordinary launch would pop it and leave an empty frame instead of closing the activity. So the placing step needs to know whether the previous content is to be kept: onCreate says no, onNewIntent says yes. On recreation onCreate still replaces the frame's content with the restored fragment, as it does now, and since that fragment is already there the entries below it are not disturbed.

The currentFragment field is the delicate part. Results are forwarded through it, and the value read back from "mContent" probably comes from it too. Once fragments can be pushed and popped, a field set only in onCreate would point to a fragment that is no longer on display. I make the activity listen for back stack changes and look up the fragment in content_frame each time, so one method covers both directions. I also leave the field alone in onNewIntent itself: commit is asynchronous, and until the transaction has run the new fragment is not attached, so a result arriving in that gap should still go to the old one.

The lookup only overwrites the field when it finds something, so an empty frame cannot turn it into null. One consequence deserves attention: if a hosted fragment pushes its own pages into content_frame through the activity's manager, currentFragment now follows those as well. I think that fits the idea of the fragment on display, but any fragment that relies on receiving results while covered by its own page should be checked.

An intent without className has nothing to open. It probably only means to bring the activity to the front, so onNewIntent returns early and the content stays. A className that cannot be instantiated fails just as it does in onCreate, since both go through the same creation step. I deliberately do not call setIntent: the launch intent keeps describing the first fragment, which is also what onCreate falls back to when nothing was saved, and every later fragment has its own extras as arguments.

A test should launch with one fragment, deliver a second intent, and check that the second fragment is in content_frame with its own arguments. It should then recreate the activity and expect the second fragment still on display, go back and expect the first, and confirm that results reach each one while it is on display. Two more cases matter: an intent without className leaves the fragment untouched, and after a plain launch the back stack is empty so that back closes the activity. Finishing should still report RESULT_OK in all of them.

@@ -2,8 +2,9 @@
  * Shows a single fragment chosen by class name from the intent and passes it the intent extras as
  * arguments. On recreation it reuses the fragment saved under "mContent" in the state bundle and
  * only builds a new one when none was saved; either way it puts that fragment into the content
- * frame. Activity results are forwarded to the fragment, and finishing always reports RESULT_OK to
- * the caller.
+ * frame. A new intent delivered to the running activity opens the fragment it names over the
+ * present one, and going back returns to the earlier fragment. Activity results are forwarded to
+ * the fragment on display, and finishing always reports RESULT_OK to the caller.
  */
 package com.alsania.ui;
 
@@ -18,7 +19,9 @@
 import com.alsania.utils.StatusBarUtils;
 import com.talritix.ui.R;
 
-public class FragmentContainerActivity extends BaseActivity {
+public class FragmentContainerActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
+    // The fragment on display; onBackStackChanged keeps it in step with the back stack.
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
 
@@ -30,18 +33,27 @@
 	    StatusBarUtils.applyImmersive(FragmentContainerActivity.this, findViewById(R.id.immersive_status_bar),
 			    R.color.WhiteColor, true);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
         if (savedInstanceState != null) {
             // Reads back the fragment stored by onSaveInstanceState under the same key.
             currentFragment = fragmentManager.getFragment(savedInstanceState, "mContent");
         }
         if (currentFragment == null) {
-            String className = getIntent().getStringExtra("className");
-            // The intent extras become the fragment's arguments.
-            currentFragment = Fragment.instantiate(getApplicationContext(), className, getIntent().getExtras());
+            currentFragment = createHostedFragment(getIntent());
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, currentFragment);
-        fragmentTransaction.commit();
+        // Not recorded on the back stack, so going back from the first fragment leaves the activity.
+        placeHostedFragment(currentFragment, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("className") == null) {
+            // Names no fragment, so there is nothing to open and the content stays.
+            return;
+        }
+        // currentFragment changes in onBackStackChanged, once the new fragment is really in place.
+        placeHostedFragment(createHostedFragment(intent), true);
     }
 
     @Override
@@ -76,4 +88,28 @@
     @Override
     public void refresh(Object... params) {
     }
+
+    @Override
+    public void onBackStackChanged() {
+        // Runs after a fragment was opened by a new intent and after going back from it.
+        Fragment displayed = fragmentManager.findFragmentById(R.id.content_frame);
+        if (displayed != null) {
+            currentFragment = displayed;
+        }
+    }
+
+    private Fragment createHostedFragment(Intent intent) {
+        String className = intent.getStringExtra("className");
+        // The intent extras become the fragment's arguments.
+        return Fragment.instantiate(getApplicationContext(), className, intent.getExtras());
+    }
+
+    private void placeHostedFragment(Fragment fragment, boolean keepPrevious) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        if (keepPrevious) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
 }
